A finished drag only takes on its nearest anchor's value when the offset is less than half a pixel away, and that limit is fixed. Callers whose drags come to rest less precisely need to choose their own limit, while everyone else keeps today's behaviour.

Once a drag ends, the drag case looks up the closest anchor and compares its position with the current offset. Only if the distance is below a literal 0.5f, and canChangeTo agrees, does it set currentValue and commit the value. Offsets are probably in pixels, so half a unit is a very small distance on a dense screen. A drag block that stops slightly short leaves the old value in place, and the caller has no way to say that this is close enough.

I want the limit to be a property that starts at 0.5f, with a constructor for the drag case that overrides it. Adding a fourth parameter to the primary constructor would be shorter, but it would offer a drag setting to every other case number and change a signature others probably call. The new constructor takes the limit in the middle and the block last. That reads well with a trailing lambda, and it also keeps a Java call passing a drag state, a block and an int case number from becoming ambiguous through int-to-float widening.

With the anchor at 100, an offset of 99.4 is 0.6 away, so today the value stays unchanged. With a limit of 1f the same offset settles, provided canChangeTo allows it. An offset of 99.7 settles both today and under the default. The comparison stays strict, so a limit of zero would never settle, not even exactly on the anchor. I therefore reject anything not above zero, which also catches NaN because that comparison is false for it. A very large limit is accepted: it means the nearest anchor always wins if the change is allowed.

The comments beside the check describe the fixed limit and need to mention the default. Tests should pin 99.4 against 100 with the default and with 1f, a refusal from canChangeTo under a wide limit, and the exception for zero, negative and NaN limits.

@@ -10,6 +10,18 @@
 import kotlin.math.abs
 
 class SelectionActionController(private val state: Any?, private val argument: Any?, private val caseId: Int) : suspend () -> Any? {
+
+    // Only case 0 reads this: how far from an anchor, exclusive, a drag may end and still settle.
+    private var settleTolerance: Float = 0.5f
+
+    /**
+     * Builds case 0 with its own settle tolerance, in the same unit as the drag offset. The
+     * tolerance must be above zero.
+     */
+    constructor(dragState: DragAnchorState, settleTolerance: Float, block: Function3<*, *, *, *>) : this(dragState, block, 0) {
+        require(settleTolerance > 0f) { "settleTolerance must be above zero, was $settleTolerance" }
+        this.settleTolerance = settleTolerance
+    }
 
     /**
      * Builds case 6, with the loader as the argument and no state.
@@ -26,11 +38,12 @@
                 val offset = dragState.offset
                 val target = anchors.closestAnchor(offset.floatValue())
                 if (target != null) {
-                    // With the target at 100, an offset of 99.7 differs by 0.3 and settles, while
-                    // an offset of 99.4 differs by 0.6 and leaves the value unchanged.
+                    // With the target at 100 and the default tolerance of 0.5, an offset of 99.7
+                    // differs by 0.3 and settles, while an offset of 99.4 differs by 0.6 and leaves
+                    // the value unchanged.
                     val position = dragState.anchors().positionOf(target)
-                    // Only settle when the offset is already at the anchor and the change is allowed.
-                    if (abs(offset.floatValue() - position) < 0.5f && dragState.canChangeTo(target)) {
+                    // Only settle when the offset is within the tolerance and the change is allowed.
+                    if (abs(offset.floatValue() - position) < settleTolerance && dragState.canChangeTo(target)) {
                         dragState.currentValue.setValue(target)
                         dragState.commitValue(target)
                     }
